The profile tab repeats work it does not need to. Each time its view is built, it throws away the seven fixed menu entries, allocates them again and creates a fresh list adapter, even though nothing about them has changed. Each tap on the header or a row while logged out builds and configures a brand-new login prompt dialog. Switching back to this tab and tapping around it should reuse what is already prepared. What the user sees, the entries, their order, the prompt texts and the login flow must all stay exactly as they are.

This fragment is handed out as one shared instance through getInstance, and the main activity switches to it by class name. Each time its view is created, initView runs. It clears mZyTab3Beans, adds seven ZyTab3Bean objects with fixed icons and titles, builds a new Zy_Tab3_Adapter around that list, sets a new LinearLayoutManager, and reads the stored username. Tab switching probably re-runs initView whenever the view is rebuilt, so this is the path a user hits over and over.

The entries are constants. The drawables and titles never depend on state. Clearing and rebuilding them on every initView only produces garbage. Today the list is cleared only to keep a repeated call from doubling the entries. If the list is filled only while it is empty, that duplication cannot happen either. The list object belongs to the shared instance and outlives any single view, so filling it once is enough for the life of the instance.

The adapter holds the list, the row layout id, this fragment as the click listener, and mContext. The list and listener no longer change between calls. Only the context can differ, for example when the shared fragment is attached to a new activity after that activity is recreated. So I keep the adapter and rebuild it only when the context it was built with is no longer mContext. That means remembering the context in a new field of type Context, which needs the android.content.Context import. Comparing by reference is right here, because the question is whether this is the same host, not an equal one.

Reusing an adapter across views has a known trap. The old RecyclerView stays registered as an observer on the adapter, so the adapter would keep the old view tree alive. initView still holds the previous list in mTab3_Re before it looks up the new one. I call setAdapter(null) on that old list first, which unregisters it and detaches its rows. This is harmless when the adapter is about to be rebuilt anyway, and it matters when the adapter is kept.

The layout manager cannot be shared, because a LinearLayoutManager may belong to only one RecyclerView. Every freshly inflated list still gets a new one, and I state that in a comment so nobody "optimises" it later. setNestedScrollingEnabled(false) stays on the new list exactly as before.

The other repeated cost is showDialog. Every tap while logged out runs AlertDialog.Builder, creates the dialog, sets the title, icon and message, attaches two button listeners and shows it. Both the header's onClick and every row's onItemClick end up here, so a logged-out user tapping around rebuilds the same dialog each time. I move the construction into a separate method that returns the configured dialog, store it in a field, and have showDialog build it only when the field is empty.

Reuse is safe because both buttons call dismiss, not anything that destroys the dialog, and a dismissed Dialog can be shown again. The positive button still dismisses and starts LoginActivity. The negative one still only dismisses. The title "提示", the icon R.drawable.ts, the message "您现在尚未登录" and the button texts "去登录" and "再看看" stay character for character. The listeners close over the local lAlertDialog, which is the same object stored in the field, so they keep working on later shows.

A reused dialog is tied to the context it was created with. I drop it in initView, just before the username is read. If it happens to be showing, I dismiss it, then clear the field. The next tap on the new view builds a fresh one against the current mContext. This also covers the moment after a login: initView re-reads mUsername, the old prompt is released, and with a name stored no tap builds a new one.

Because one object is now shown repeatedly, I add a check in showDialog that skips show when the dialog is already showing. The prompt is modal, so a second tap normally cannot reach the fragment, but a very quick double tap could. Previously that might create two separate dialogs. Now the second call finds the first one already up and leaves it alone. I treat this as a side benefit that follows from reuse, not a change in what users normally see.

The click handlers themselves stay as they are. Both still prompt only when mUsername is null, the position is still ignored, and mUsername is still set only in initView. The comment on that field remains true. The class header comment, however, says initView fills the list. That becomes false, so I reword it to say the first initView fills the list, later ones keep it, the adapter survives while the context stays the same, and the prompt is built once and reused until the next view.

The list-building block sits inside initView, so I move the seven adds into a small private method called only when the list is empty. The order stays 每日任务, 积分商城, 每日抽奖, 关注, 收藏, 圈子, 设置, and the drawables stay paired with the same titles.

Here is an example. Suppose the user opens the tab three times in one activity. Today that means three clears, twenty-one ZyTab3Bean allocations and three adapters. With the new lines, the first initView finds the list empty and adds seven entries; the second and third find seven entries and skip. mAdapterContext equals mContext on those calls, so the first adapter is attached to the new list. In total that is seven beans and one adapter, and each old RecyclerView is detached from it. For a second example, a logged-out user taps rows five times, dismissing each prompt with "再看看". Today that builds five dialogs. Afterwards the first tap builds one dialog and all five taps show that same instance.

The edge cases I check: mTab3_Re is null on the very first initView, so the detach step is guarded. mLoginDialog is null until the first tap, so the reset in initView is guarded too. If the hosting activity changes, mContext differs from mAdapterContext and a new adapter is built with the new context, just as before. The entries do not depend on the context, so keeping them is fine.

A test should pin down a few things. After two initView calls on the shared instance, mZyTab3Beans holds exactly seven entries in the original order. The adapter instance is the same across both calls with an unchanged context and differs after a context change. The previous RecyclerView has no adapter after the second call. Repeated taps with no username show the same dialog object with the same title, message and buttons. A stored username still suppresses the prompt from both the header and the rows.

@@ -1,14 +1,17 @@
 /*
  * Builds a profile tab: a header showing the login state, and a fixed list of seven feature
- * entries. initView fills the list and reads the stored username once into mUsername. If a name is
- * found, it shows that name in the header with a welcome line. The header row and every list item
- * call back into this fragment, and both only open the login prompt when mUsername is null. With a
- * user stored, those clicks do nothing here. One shared instance is handed out through
- * getInstance.
+ * entries. The first initView fills the list and later calls keep it; the list adapter is kept as
+ * long as the context stays the same and is only attached to each newly inflated list. Every
+ * initView reads the stored username once into mUsername. If a name is found, it shows that name
+ * in the header with a welcome line. The header row and every list item call back into this
+ * fragment, and both only open the login prompt when mUsername is null. The prompt is built on the
+ * first such tap and shown again on later ones until the next initView drops it. With a user
+ * stored, those clicks do nothing here. One shared instance is handed out through getInstance.
  */
 package com.miretro.ycss.zy.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +40,15 @@
     private Zy_Tab3_Adapter mZy_tab3_adapter;
     private List<ZyTab3Bean> mZyTab3Beans = new ArrayList<>();
     /**
+     * The context mZy_tab3_adapter was built with; a different context means a new adapter.
+     */
+    private Context mAdapterContext;
+    /**
+     * The login prompt, built on the first tap while logged out and shown again on later taps.
+     * Dropped in initView so that a new view never reuses a dialog tied to an older context.
+     */
+    private AlertDialog mLoginDialog;
+    /**
      * Set only in initView, so a login made later is not seen by the click handlers until initView
      * runs again.
      */
@@ -60,10 +72,49 @@
 
     @Override
     protected void initView(View view) {
-        // Clearing first stops a repeated initView call from doubling the seven entries.
-        if (mZyTab3Beans != null) {
-            mZyTab3Beans.clear();
-        }
+        // The seven entries never change, so the shared instance fills them once and keeps them
+        // across later initView calls; filling only an empty list also keeps them from doubling.
+        if (mZyTab3Beans.isEmpty()) {
+            fillEntries();
+        }
+        mLoginState = view.findViewById(R.id.fragment_zy_tab3_login_state);
+        mLoginDesc = view.findViewById(R.id.fragment_zy_tab3_login_desc);
+        // The list from an earlier view would stay registered on a kept adapter and hold its view
+        // tree, so it lets go of the adapter before the new list is looked up.
+        if (mTab3_Re != null) {
+            mTab3_Re.setAdapter(null);
+        }
+        mTab3_Re = view.findViewById(R.id.fragment_zy_tab3_re);
+        // Turning off nested scrolling stops the list from taking scroll events as a nested child.
+        mTab3_Re.setNestedScrollingEnabled(false);
+        // The adapter only holds the fixed entries, this listener and the context, so it is kept
+        // while the context stays the same and only attached to the freshly inflated list.
+        if (mZy_tab3_adapter == null || mAdapterContext != mContext) {
+            mZy_tab3_adapter = new Zy_Tab3_Adapter(mContext, mZyTab3Beans, R.layout.item_zy_tab3, this);
+            mAdapterContext = mContext;
+        }
+        // A layout manager belongs to a single RecyclerView, so each new list gets its own.
+        mTab3_Re.setLayoutManager(new LinearLayoutManager(mContext));
+        mTab3_Re.setAdapter(mZy_tab3_adapter);
+        mTab3_ll = view.findViewById(R.id.fragment_zy_tab3_ll);
+        mTab3_ll.setOnClickListener(this);
+        // A prompt built for an earlier view may belong to an older context, so it is dropped here
+        // and rebuilt on the next tap that needs it.
+        if (mLoginDialog != null) {
+            if (mLoginDialog.isShowing()) {
+                mLoginDialog.dismiss();
+            }
+            mLoginDialog = null;
+        }
+        mUsername = SpUtils.getSting(mContext, "username");
+        // With no stored name, the header keeps the text its layout provides.
+        if (mUsername != null) {
+            mLoginState.setText(mUsername);
+            mLoginDesc.setText("欢迎您");
+        }
+    }
+
+    private void fillEntries() {
         mZyTab3Beans.add(new ZyTab3Bean(R.drawable.mrrw, "每日任务"));
         mZyTab3Beans.add(new ZyTab3Bean(R.drawable.jfsc, "积分商城"));
         mZyTab3Beans.add(new ZyTab3Bean(R.drawable.mrcj, "每日抽奖"));
@@ -71,22 +122,6 @@
         mZyTab3Beans.add(new ZyTab3Bean(R.drawable.sc, "收藏"));
         mZyTab3Beans.add(new ZyTab3Bean(R.drawable.qz, "圈子"));
         mZyTab3Beans.add(new ZyTab3Bean(R.drawable.sz, "设置"));
-        mLoginState = view.findViewById(R.id.fragment_zy_tab3_login_state);
-        mLoginDesc = view.findViewById(R.id.fragment_zy_tab3_login_desc);
-        mTab3_Re = view.findViewById(R.id.fragment_zy_tab3_re);
-        // Turning off nested scrolling stops the list from taking scroll events as a nested child.
-        mTab3_Re.setNestedScrollingEnabled(false);
-        mZy_tab3_adapter = new Zy_Tab3_Adapter(mContext, mZyTab3Beans, R.layout.item_zy_tab3, this);
-        mTab3_Re.setLayoutManager(new LinearLayoutManager(mContext));
-        mTab3_Re.setAdapter(mZy_tab3_adapter);
-        mTab3_ll = view.findViewById(R.id.fragment_zy_tab3_ll);
-        mTab3_ll.setOnClickListener(this);
-        mUsername = SpUtils.getSting(mContext, "username");
-        // With no stored name, the header keeps the text its layout provides.
-        if (mUsername != null) {
-            mLoginState.setText(mUsername);
-            mLoginDesc.setText("欢迎您");
-        }
     }
 
     @Override
@@ -114,6 +149,17 @@
     }
 
     private void showDialog() {
+        // Built on the first tap only; later taps show the same dialog again.
+        if (mLoginDialog == null) {
+            mLoginDialog = createLoginDialog();
+        }
+        // A second tap while the prompt is already up does not show it again on top of itself.
+        if (!mLoginDialog.isShowing()) {
+            mLoginDialog.show();
+        }
+    }
+
+    private AlertDialog createLoginDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
         builder.setIcon(R.drawable.ts);
@@ -137,7 +183,7 @@
                 lAlertDialog.dismiss();
             }
         });
-        lAlertDialog.show();
+        return lAlertDialog;
     }
 
     @Override
